The chip adapter repeats the same highlighted and plain styling twice, once for position mode and once for flag mode. Both copies pick the same drawable and colour resources. Any change to how a selected or unselected chip looks has to be made in two places, and the copies can silently drift apart so that the two modes look different. The only real difference between the modes is how "selected" is decided. That decision should be stated once, and the styling should live in one place. Rendering and the public methods the selection dialogs use must stay exactly as they are.

Today convert sets the title and then branches on isPos. In the position branch, a chip counts as selected when helper.getLayoutPosition() equals selIndex. In the flag branch, it counts as selected when item.isSel() is true. Inside each branch sits an identical inner if/else. The selected side sets the shape_main_nomal_all5 background and the main_color text colour. The other side sets color_262626 text and the shape_white_f1all5 background. That is four resource lookups written twice, word for word. They differ only in the condition that guards them.

The awkwardness is that this layout mixes two separate questions: which chip is selected, and what a selected chip looks like. Because the second question is answered twice, someone who tweaks a drawable in one branch and forgets the other makes chips in the two dialog modes disagree. Nothing in the code would flag it. The comments also carry real knowledge. One says both sides always set background and colour, so recycled chips never keep a stale highlight. The other says selIndex is ignored in flag mode. That knowledge is split across the branches rather than attached to the code it describes.

I want to pull the two questions apart. A small private isSelected(helper, item) method holds the mode decision. In position mode it returns whether the layout position equals selIndex; otherwise it returns item.isSel(). A private applySelStyle(rlBg, tvTitle, selected) method holds the single styling if/else. convert then shrinks to setting the title and calling applySelStyle with isSelected's result. The flag-mode comment moves onto isSelected. The recycling comment moves onto applySelStyle, where it now describes the only place that styling happens. I also adjust the class header so it says both modes share one styling path.

Another option the code suggests is to compute one boolean inline in convert with a ternary and keep the styling if/else there. That works and is slightly shorter. However, it leaves convert doing three things, and it gives the mode rule no name or natural place for its comment. Another option is to store a flag on each item in position mode too, so only the flag path remains. I reject that. It would change the data the dialogs read back through getData(). It would also mean keeping isSel in sync with selIndex, which is exactly the bookkeeping position mode exists to avoid.

Behaviour must stay identical, so I keep the resource IDs and the order of calls inside each branch. The selected side sets the background before the colour, and the plain side sets the colour before the background. That matches what convert does now, even though the order has no visible effect. The fields selIndex and isPos, the constructor, setSelIndex and getSelIndex are untouched. The home and school resume dialogs construct the adapter with isPos true, call setSelIndex with a clicked position or 0, and read the chosen id through getData().get(getSelIndex()). All of that keeps compiling and returns the same values. Both new methods are private, so no other class can come to depend on them.

Two examples show the result is unchanged. Take position mode with selIndex set to 2. The chip bound at layout position 2 gets the main background and main_color text, and the chip at position 0 gets the white background and color_262626 text. After the refactor, isSelected returns true for position 2 and false for position 0, and applySelStyle produces the same pairs. In flag mode, take an item at position 0 whose isSel is false while selIndex is still its default 0. Today it renders plain, because the flag branch never looks at selIndex. After the refactor, isSelected skips the position check when isPos is false and returns false, so the chip still renders plain.

One edge case is recycling. A holder that previously showed a highlighted chip is rebound to an unselected one. Because applySelStyle always writes both the background and the text colour, the stale highlight is overwritten exactly as it is now. Another edge case is calling setSelIndex in flag mode. It still only calls notifyDataSetChanged, and the highlighted set is still decided by each item's flag.

A test for this adapter should bind items in both modes and check the drawable and text colour of each holder. In position mode, exactly the chip at selIndex is highlighted, and moving selIndex moves the highlight. In flag mode, several chips whose isSel is true can be highlighted at once, whatever selIndex holds. A rebound holder should show no leftover highlight.

@@ -2,8 +2,8 @@
  * Renders selectable option chips from SimpModle items in a quick adapter, in one of two selection
  * modes fixed at construction. With isPos true, a single position, selIndex, is highlighted and
  * setSelIndex moves it. With isPos false, each item's own isSel flag decides, so several chips can
- * be highlighted at once. convert sets the title and picks background and text colour on every
- * bind.
+ * be highlighted at once. convert sets the title on every bind and then applies one shared chip
+ * style, so both modes highlight chips identically and differ only in how selection is decided.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -38,6 +38,30 @@
         return selIndex;
     }
 
+    /**
+     * In position mode a chip is selected when it sits at selIndex. In flag mode its own isSel flag
+     * decides and selIndex is ignored, so setSelIndex only triggers a refresh.
+     */
+    private boolean isSelected(BaseViewHolder helper, SimpModle item) {
+        if (isPos) {
+            return helper.getLayoutPosition() == selIndex;
+        }
+        return item.isSel();
+    }
+
+    /**
+     * Always sets both background and colour, so a recycled chip never keeps a previous highlight.
+     */
+    private void applySelStyle(RelativeLayout rlBg, TextView tvTitle, boolean selected) {
+        if (selected) {
+            rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_main_nomal_all5));
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        } else {
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_262626));
+            rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_f1all5));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SimpModle item) {
 
@@ -45,26 +69,6 @@
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         helper
                 .setText(R.id.tv_title, item.getValue());
-        if (isPos) {
-            // Both branches set background and colour, so a recycled chip never keeps a previous
-            // highlight.
-            if (helper.getLayoutPosition() == selIndex) {
-                rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_main_nomal_all5));
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            } else {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-                rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_f1all5));
-            }
-
-        } else {
-            // In flag mode selIndex is ignored, and setSelIndex only triggers a refresh.
-            if (item.isSel()) {
-                rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_main_nomal_all5));
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            } else {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-                rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_f1all5));
-            }
-        }
+        applySelStyle(rlBg, tvTitle, isSelected(helper, item));
     }
 }
